Omny audio in a graph cell reports that it plays but never that it ends. Every mp3 request counts as another play, so one clip fetched in several requests looks like several plays, and leaving the article sends a stop only for Twitch content.

Subclasses listening for Omny events should get one play per clip, however many requests it takes. They should also get a matching stop, carrying the same media id, when a different clip starts, when the cell is bound again or when the holder is destroyed. Without this, listening figures cannot be trusted. Twitch events must stay as they are.

The Omny branch of the request interceptor is very thin today. It decodes the URL, checks that it belongs to the Omny traffic host and has the mp3 extension, stores it in mMediaId and calls onOmnyEvent with MEDIA_PLAY. Nothing there remembers that the same URL was already reported, so the hook really counts requests, not clips. A media player is free to fetch one file in several requests, for example by byte range, and each of those arrives as a fresh play.

The other half of the gap is in onDestroy. It only acts when mInterceptTwitchEvents is set, and then sends MEDIA_STOP through onTwitchEvent. For Omny content the method does nothing at all. The detail fragment does call onDestroy on the graph holder it keeps, so the moment to report the end already exists in the program; it is simply unused for audio.

Two inputs make it concrete. Suppose a page requests a.mp3 twice, then b.mp3, and then the holder is destroyed. Under the present lines the hook receives play a, play a, play b, and nothing more. What I want is play a, stop a, play b, stop b. With a single request for a.mp3 followed by destruction, the present result is play a alone, and the wanted one is play a, stop a.

To get there the holder has to know which clip it last reported as playing. I could compare against mMediaId, but that field is protected, is shared with the Twitch side and only says what the current media is, not whether a play is still open. After a stop it would still hold the old URL, so a second onDestroy would send a second stop. A separate private reference, empty when no play is open, answers exactly the question I need and leaves mMediaId with its existing meaning.

Threading decides the type of that reference. Android calls shouldInterceptRequest on a thread other than the UI thread, while bind and onDestroy run on the UI thread. A plain field with a check followed by a write could let two parties both believe they closed the same clip, or let two requests both believe they opened it. An AtomicReference with getAndSet makes each transition one step: whoever takes the old value out is the only one that reports its stop. I prefer that to a synchronized method, because the hooks are overridable and I do not want to run subclass code while holding a lock.

So the play side becomes a small method that swaps the requested URL in and looks at what was there. If it is the same URL, it returns without an event. If it was another clip, that clip gets its stop first, then mMediaId moves to the new URL and the play goes out. This order matters to a subclass that keeps its own state: it sees the old clip closed before the new one opens, and mMediaId has not yet moved on because of this request while it handles the stop.

The stop side swaps null in and reports only if something was there. That makes it safe to call from anywhere, including when no Omny audio ever ran. onDestroy can therefore call it without checking mInterceptOmnyEvents. For a Twitch holder the reference is normally empty, so the Twitch stop remains the only event, with the same arguments as before. Calling onDestroy twice still gives just one Omny stop.

Binding needs the same call. A holder that is bound again probably loads other content into the same web view, which ends whatever was playing, and without a stop there the old clip would be left open or closed much later. I put the call at the very top of the bind method, before mSection takes the new value, so that a subclass reading mSection inside the hook still attributes the stop to the section the clip belonged to.

One consequence of binding again is deliberate. Once the reference is empty, a request for the same a.mp3 counts as a new play. A user who returns to a rebound cell and listens again has started a new session, so the sequence is play a, stop a, play a. Within one binding, though, replaying the same clip does not produce another play, because a replay request cannot be told apart from a further piece of the same file. I accept that, since the present lines cannot distinguish the two either and simply count both.

I compare the whole decoded URL, query included, and do not cut it down to its path. If two requests for one clip differ in their query, they show up as a stop followed by a play, which is still balanced. Ignoring the query could instead merge two distinct clips and lose a play altogether, which is the worse mistake. Pages with two clips whose requests alternate will likewise switch back and forth, each time with a matching stop.

The hook keeps its signature, so overriding subclasses still compile. What they will notice is a second event type: onOmnyEvent has only ever received MEDIA_PLAY from this branch, and it now also receives MEDIA_STOP. A subclass that ignores the eventType argument would count stops as plays, so any override still has to be checked for that. The comments on the hook, on the interceptor and on onDestroy all describe the old behaviour and have to change with it.

A test can use a subclass that records its onOmnyEvent calls. It should pin down the sequence a, a, b, destroy giving play a, stop a, play b, stop b; a bind after a play giving exactly one stop with the id of that play; a second onDestroy giving nothing further for Omny; and a holder with no mp3 request giving no Omny event at all. A Twitch holder should still get its single stop from onDestroy with the last position and duration.

@@ -6,6 +6,8 @@
  * resizes the view after load, sends some links out to a browser, and turns intercepted request
  * URLs into calls to the overridable onTwitchEvent and onOmnyEvent hooks. The position and
  * duration fields are shared by bind, the interceptor and onDestroy, which reports a final stop.
+ * Omny audio has no position, but the clip being played is remembered, so that each clip gets one
+ * play and one stop: when another clip starts, when the holder is bound again or in onDestroy.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -46,6 +48,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GraphWebViewCellViewHolder extends WebViewCellViewHolder {
     /**
@@ -78,6 +81,12 @@
     protected long mDuration;
     private boolean mInterceptTwitchEvents;
     private boolean mInterceptOmnyEvents;
+    /**
+     * Media id of the Omny clip whose play has been reported but whose stop has not; empty when
+     * there is none. Atomic because requests are intercepted off the UI thread, while bind and
+     * onDestroy run on it.
+     */
+    private final AtomicReference<String> mPlayingOmnyClip = new AtomicReference<>();
     /**
      * Wall-clock time when mPosition was last set; zero means no running timer, so a pause does
      * not add elapsed time twice.
@@ -142,6 +151,10 @@
 
     @Override
     public void onBindViewHolderWebViewCell(CMSCell cell, String section) {
+        // Closes a clip left over from the previous binding while mSection still has the section
+        // that clip belongs to.
+        reportOmnyStop();
+
         mSection = section;
 
         final ElementWebViewGraph wv = (ElementWebViewGraph) cell;
@@ -316,11 +329,11 @@
                     }
                 } else if (mInterceptOmnyEvents) { // OMNY Events
                     url = decode(url);
-                    // Each mp3 request on the Omny traffic host fires a play event, with the
-                    // decoded request URL as the media id.
+                    // An mp3 request on the Omny traffic host means that a clip is being played,
+                    // with the decoded request URL as the media id. Further requests for the same
+                    // clip fire no event.
                     if (url.contains("traffic.omny.fm") && Utils.isExtension(url, "mp3")) {
-                        mMediaId = url;
-                        onOmnyEvent(mMediaId, MEDIA_PLAY);
+                        reportOmnyPlay(url);
                     } else {
                         Log.d("GraphWebViewVH:Omny", "shouldInterceptRequest: " + url);
                     }
@@ -430,9 +443,38 @@
     }
 
     /**
-     * Empty hook for subclasses, called once per intercepted Omny mp3 request.
+     * Empty hook for subclasses, called with "play" when an Omny clip is first requested and with
+     * "stop" and the same media id when that clip ends. Usually called off the UI thread for
+     * "play"; "stop" can come from either thread.
      */
     protected void onOmnyEvent(String mediaId, String eventType) {
+    }
+
+    /**
+     * Reports a play for the requested clip, unless it is the one already playing. A different clip
+     * that was still playing is stopped first, before mMediaId changes.
+     */
+    private void reportOmnyPlay(String url) {
+        String previous = mPlayingOmnyClip.getAndSet(url);
+        if (url.equals(previous)) {
+            return;
+        }
+        if (previous != null) {
+            onOmnyEvent(previous, MEDIA_STOP);
+        }
+        mMediaId = url;
+        onOmnyEvent(mMediaId, MEDIA_PLAY);
+    }
+
+    /**
+     * Reports a stop for the Omny clip being played, if any. Later calls do nothing until another
+     * play has been reported.
+     */
+    private void reportOmnyStop() {
+        String playing = mPlayingOmnyClip.getAndSet(null);
+        if (playing != null) {
+            onOmnyEvent(playing, MEDIA_STOP);
+        }
     }
 
     /**
@@ -464,9 +506,11 @@
     }
 
     /**
-     * Sends a final stop with the last known position, and only for Twitch content.
+     * Sends a final stop: for Twitch content always, with the last known position, and for Omny
+     * audio only when a clip has been reported as playing.
      */
     public void onDestroy() {
+        reportOmnyStop();
         if (mInterceptTwitchEvents) {
             onTwitchEvent(mMediaId, MEDIA_STOP, "", mSection, mPosition, mDuration);
         }
